Leaving call mode is not idempotent. Every run rewrites the vault with the call-mode edit and flips the call-mode state, even when call mode has already been left, for example after a double tap or a repeated action. The decision to tear down the call tunnel is also made only after the vault and state have changed, so it can depend on what those steps leave behind. The tunnel session should be read once, before anything changes. The vault and state should only change while call mode is actually on. A tunnel that is still up for a call should still be torn down. The header comment should describe the steps correctly.

Today `invokeSuspend` does three things in a fixed order. It rethrows a failed result. It applies `new ConfigEdit(10)` through `vpnRepository.updateConfig`, sets `callModeState` to `Boolean.FALSE`, and only then reads `VpnNotificationListener.tunnelSession`. If that session equals "whatsapp-call", it starts `TunnelService` with the "call-disconnect" action. None of this looks at whether call mode is still on. Each run, including one that comes through `invoke` on a fresh instance, repeats the vault edit and the state write. The header comment also claims "four steps" but lists three.

The first problem is the redundant vault write. `callModeState` already records whether call mode is on. When it is already `Boolean.FALSE`, the vault edit and the state write have nothing left to do, yet `updateConfig` still runs again. I want those two steps to run only while the state is not already false. I test with `Boolean.FALSE.equals(...)` rather than `Boolean.TRUE.equals(...)`. That way an unset or null state still counts as in call mode, and the existing behaviour for that case stays exactly as it is. Only a state that has explicitly been set to false skips the steps.

The second problem is when the session is read. The teardown decision should reflect the tunnel session that call mode was running under. Reading it after `updateConfig` and `setValue` means anything those steps trigger could change `tunnelSession` first; a vault listener might, though that still has to be checked. Taking one snapshot of the session at the very start removes that ordering dependency. I keep the snapshot typed as `Object` because the existing comparison goes through `Intrinsics.areEqual`, and I do not want to assume more about the field's type than that.

I deliberately do not gate the teardown on the call-mode state. If the state is already false but the session still says "whatsapp-call", the tunnel has outlived the state. Sending "call-disconnect" is the right thing to do then, and it matches what happens today. A version that returned early whenever the state was false would look tidier, but it would strand such a tunnel. I also keep the order as vault edit, state write, then service start. Reordering so the service starts first would change what a failure inside `startService` leaves behind, and that is not what this task is about.

The structure follows from that. Two small private helpers, `isInCallMode` and `sendCallDisconnect`, keep the body readable. The session name and the action string move into private constants, so the literal compared against and the literal sent each live in one place. Their values stay exactly "whatsapp-call" and "call-disconnect", because `TunnelService` and `VpnNotificationListener` probably depend on those exact strings. Both constructors, the public fields and `invoke` stay untouched. The `VpnActionTask` construction through the `ActionChannel` overload therefore compiles and behaves as before. The header comment is rewritten to name three steps, the new condition on the first two, and when the session is read.

Two examples show the difference. With `callModeState` true and the session "whatsapp-call", the current code edits the vault, sets false and sends the disconnect, and the new code does the same. With the state already false and the session "whatsapp-call", the current code edits the vault again, writes false again and sends the disconnect. The new code skips the edit and the write and still sends the disconnect. With the state false and the session anything else, the current code still rewrites the vault, while the new code does nothing at all.

A test should cover these cases. The vault receives exactly one edit when the state starts true and none when it starts false. A null state is still treated as in call mode. The disconnect intent goes out whenever the snapshot is "whatsapp-call", whatever the state. The intent is based on the session value from before `updateConfig` runs, so a vault stub that changes `tunnelSession` does not change the outcome. A failed result should still throw before any of this happens.

@@ -1,9 +1,11 @@
 /*
- * Leaves call mode in four steps: it applies ConfigEdit(10) to the vault, sets callModeState to
- * false, and then sends "call-disconnect" to TunnelService. The last step runs only when the
- * current tunnel session is "whatsapp-call". invoke builds a fresh instance around the given
- * continuation and runs invokeSuspend on it directly, so the work completes before Unit is
- * returned.
+ * Leaves call mode in three steps: it applies ConfigEdit(10) to the vault, sets callModeState to
+ * false, and then sends "call-disconnect" to TunnelService. The first two steps run only while
+ * callModeState is not already false, so leaving call mode twice does not rewrite the vault
+ * again. The last step runs only when the tunnel session, read once before any step runs, is
+ * "whatsapp-call"; it runs even when call mode was already left. invoke builds a fresh instance
+ * around the given continuation and runs invokeSuspend on it directly, so the work completes
+ * before Unit is returned.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CallDisconnectCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    private static final String CALL_SESSION = "whatsapp-call";
+    private static final String ACTION_CALL_DISCONNECT = "call-disconnect";
+
     public final EncryptedVault vpnRepository;
     public final MainActivity activity;
     public final MutableState callModeState;
@@ -36,6 +41,16 @@
         this((EncryptedVault) vpnRepository, activity, callModeState, continuation);
     }
 
+    /** True unless callModeState has been set to false; an unset state counts as in call mode. */
+    private boolean isInCallMode() {
+        return !Boolean.FALSE.equals(this.callModeState.getValue());
+    }
+
+    /** Asks TunnelService to tear down the tunnel that was started for a call. */
+    private void sendCallDisconnect() {
+        this.activity.startService(new Intent(this.activity, TunnelService.class).setAction(ACTION_CALL_DISCONNECT));
+    }
+
     @Override
     public final Object invoke(Object continuation) {
         Continuation completion = (Continuation) continuation;
@@ -53,11 +68,17 @@
         // A failed result is rethrown here, before any vault edit, so none of the steps below run
         // for it.
         kotlin.ResultKt.throwOnFailure(result);
-        this.vpnRepository.updateConfig(new ConfigEdit(10));
-        this.callModeState.setValue(Boolean.FALSE);
-        // Only a tunnel started for a call is torn down.
-        if (Intrinsics.areEqual(VpnNotificationListener.tunnelSession, "whatsapp-call")) {
-            this.activity.startService(new Intent(this.activity, TunnelService.class).setAction("call-disconnect"));
+        // Read the session before touching the vault or the state, so the teardown decision rests on
+        // the session call mode was running under rather than on what the two steps below leave behind.
+        Object session = VpnNotificationListener.tunnelSession;
+        if (isInCallMode()) {
+            this.vpnRepository.updateConfig(new ConfigEdit(10));
+            this.callModeState.setValue(Boolean.FALSE);
+        }
+        // Only a tunnel started for a call is torn down; this still happens when call mode was
+        // already left, so a tunnel that outlived the state is not kept up.
+        if (Intrinsics.areEqual(session, CALL_SESSION)) {
+            sendCallDisconnect();
         }
         return kotlin.Unit.INSTANCE;
     }
